Share bubbles always show a fixed heading: "活动分享" for type 10 and "分享" for everything else. The sender has no way to say what is being shared. Tapping a type 10 share also opens the web page with the intro text as its page title, even when that text is really a description.

Shares should be able to carry their own optional title. When one is sent, it should appear as the bubble heading and as the type 10 page title. Messages without a title should look and behave exactly as they do now. Red packets and personal cards are unaffected.

Today `onSetUpView` picks one of three looks. A non-empty `redId` gives the red packet look, a non-empty `userInfo` gives the personal card, and anything else falls into the share branch. In that branch the title text is fixed. `message.getIntAttribute("type", 0) == 10` selects "活动分享", and every other value, including a missing type read as 0, selects "分享". The content line is the `intro` attribute and the image is `photo`. So the only thing a sender can put into the heading of a share is the type number. Two different activity shares look identical until the user reads the smaller intro line.

The click side has a similar gap. For type 10, `onBubbleClick` builds an Intent to `YiliaoActActivity` with `url` taken from `id`, `title` taken from `intro`, and `image` taken from `photo`. The intro does double duty. It is the description under the bubble heading, and it is also the page title. A sender who wants a short page title and a longer description cannot have both.

What I want is one optional message attribute, `title`. If a share carries a non-blank `title`, it becomes the bubble heading. For type 10 it also becomes the page title passed to the web screen. If the attribute is missing or blank, everything falls back to the present behaviour: the generic heading in the bubble, and the intro as the page title. This is purely additive. A message that does not set `title` cannot tell the difference, so nothing a server or stored history relies on changes. I only read one more optional attribute, and the meaning of `type`, `intro`, `photo`, `id` and `dtype` stays as it is.

I read the attribute in one small private helper, `getCustomTitle`, which returns the value trimmed. Both the bubble and the click use it. That way the rule for "is a title present" cannot drift between the two places. If the heading used the raw value and the click used a trimmed one, a title of just spaces could show an empty heading while the page fell back to the intro. Treating whitespace-only as absent keeps the bubble from showing a heading made only of the characters `trim` removes, such as ASCII spaces. The attribute key goes into a constant, `ATTR_TITLE`. The string "title" also appears in this class as an Intent extra name for the web page, and the two are different things that only happen to share a word. Naming the message-side key makes that distinction readable.

I considered tying the custom title to the type, for example honouring it only for type 10, because only that type has a page to pass it to. But the heading problem is the same for type 8 and for untyped shares: they all read "分享". So the bubble honours `title` for every share. Only the type 10 click has a place to pass it on. For type 8, `AmoyNewSiglActivity` and `AmoyOffwardSiglActivity` receive `id` and `dtype`. They probably load their own content from the id, so I leave that Intent alone and add no extra they would not read.

I also considered using `title` to replace the intro in the content line. That would throw away the description exactly when the sender supplied both. The content line stays the intro.

Precedence between the looks does not change. The share branch is only reached when both `redId` and `userInfo` are empty. A red packet or personal card that happens to carry a `title` attribute ignores it. The red packet keeps using the `message` attribute with its string-resource fallback, and the card keeps using the user's remark or nickname. I state this in the class comments so nobody later expects `title` to override a card's name.

Here is a worked example. A type 10 share has intro "周末义诊" and no title. Now it shows heading "活动分享" and content "周末义诊", and tapping passes title "周末义诊". After the change it gives the same three values, because `getCustomTitle` returns an empty string and both places fall back. Now give the same message a title of "  春季健康讲座 ". Now the heading is still "活动分享" and the page title is "周末义诊". After the change the heading is "春季健康讲座", the content is still "周末义诊", and the page title is "春季健康讲座", trimmed in both places.

A second example is a type 8 share with title "新品推荐" and dtype "1". Today its heading is "分享". Afterwards it is "新品推荐". Tapping still opens `AmoyNewSiglActivity` with the same `id` and `dtype` extras, because that branch is untouched. A share with no type and title "   " still reads "分享", because the blank title trims to empty.

The image path is unaffected. `icon` is still `photo` in the share branch, and the placeholder logic after the branches does not look at the title. `EaseChatRowText.showStatus(this)` still runs at the end of `onSetUpView`. The fallback string comparison for type 10 keeps the same default of 0, so a missing type behaves as before.

Several comments become false and need mending. The file-level comment says what the click does. The inline comment on the share branch says only type 10 gets a special title. The comment above the type 10 Intent says intro is passed as the title. I rewrite each to describe the new fallback order. I also extend the Chinese class javadoc with one line about the optional attribute, in the same style. The constructor signature stays as it is. `ChatActivity` creates the row as it does today, and `ChatTest` only checks the row class, which does not change.

For tests, I would pin four things. First, a share with no title keeps "活动分享" for type 10 and "分享" otherwise. Second, a share with a padded title shows it trimmed. Third, a whitespace-only title falls back to the generic heading. Fourth, a message that has both `redId` and `title` still shows the red packet text. On the click side, a type 10 share with a title should start an Intent whose `title` extra is that title, and one without should carry the intro, as today.

@@ -2,7 +2,9 @@
  * Renders and handles clicks for a card-style message bubble. Attributes on the message pick one
  * of three looks, tested in order: red packet, then personal card, then share. Bindings reuse the
  * shared status logic from EaseChatRowText. Tapping opens a screen only for share types 10 and 8;
- * every other type does nothing on click.
+ * every other type does nothing on click. A share may carry an optional title attribute; when it
+ * is non-blank it replaces the generic share heading in the bubble and, for type 10, the page
+ * title. Red packets and personal cards ignore it.
  */
 package com.renratix.yiliao.widget.chatrow;
 
@@ -24,8 +26,15 @@
 
 /**
  * 卡片消息：分享（type 8、10）、名片（userInfo）和红包（redId）
+ * 分享可带可选的 title 属性，作为气泡标题（type 10 时也作为网页标题）
  */
 public class EaseChatRowCard extends EaseChatRow {
+
+	/**
+	 * Message attribute holding a share's own title. Not to be confused with the "title" extra
+	 * handed to the web page, which it feeds only for type 10.
+	 */
+	private static final String ATTR_TITLE = "title";
 
 	private ImageView avatar;
 	private TextView tv_title;
@@ -72,9 +81,14 @@
 			tv_content.setText("个人名片");
 			icon = user.getHeadimg() == null ? null : user.getHeadimg().getSmall();
 		} else {
-			// Only type 10 gets the activity-share title; any other type, including a missing one
-			// (0), reads as a plain share.
-			tv_title.setText(message.getIntAttribute("type", 0) == 10 ? "活动分享" : "分享");
+			// A non-blank title attribute names the share. Without one, only type 10 gets the
+			// activity-share title; any other type, including a missing one (0), reads as a plain
+			// share.
+			String title = getCustomTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = message.getIntAttribute("type", 0) == 10 ? "活动分享" : "分享";
+			}
+			tv_title.setText(title);
 			tv_content.setText(message.getStringAttribute("intro", ""));
 			icon = message.getStringAttribute("photo", "");
 		}
@@ -88,6 +102,14 @@
 		EaseChatRowText.showStatus(this);
 	}
 
+	/**
+	 * The share's own title, trimmed; empty when the sender supplied none or only blanks, in
+	 * which case callers fall back to their previous defaults.
+	 */
+	private String getCustomTitle() {
+		return message.getStringAttribute(ATTR_TITLE, "").trim();
+	}
+
 	@Override
 	protected void onUpdateView() {
 		// Rebinds every visible row through the adapter, which reads the message's new status.
@@ -99,11 +121,15 @@
 		int type = message.getIntAttribute("type", 0);
 		String id = message.getStringAttribute("id", "");
 		Intent intent;
-		// Type 10 treats the id attribute as a URL for the web page, passing intro and photo as
-		// its title and image.
+		// Type 10 treats the id attribute as a URL for the web page, passing photo as its image.
+		// The page title is the share's own title when one was sent, otherwise its intro.
 		if (type == 10) {
+			String title = getCustomTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = message.getStringAttribute("intro", "");
+			}
 			intent = new Intent(context, YiliaoActActivity.class).putExtra("url", id)
-					.putExtra("title", message.getStringAttribute("intro", "")).putExtra("image", message.getStringAttribute("photo", ""));
+					.putExtra("title", title).putExtra("image", message.getStringAttribute("photo", ""));
 		} else if (type == 8) {
 			String dtype = message.getStringAttribute("dtype", "");
 			// dtype "1" opens the new-item screen; any other value, including empty, opens the
